A conversion can end without the caller ever hearing about it. Once the input runs out, the converter finishes only when every end-of-speech has a recognizer answer; if one answer never comes, it waits forever and the text file stays open. A read error on the source file also stops the conversion silently. A network loss leaves both files open. The conversion should always report to the listener exactly once and release its files. When answers stop coming, it should write the sentences it already has after a bounded wait.

Today the end of a conversion hangs on one comparison. When the read loop finds no more data, it queues five chunks of silence and posts a message 500 ms later. The handler copies mCountOfEndOfSpeech into mLastCountOfEndOfSpeech and calls checkFinishCondition. That method writes the text file and calls the listener only when mLastCountOfEndOfSpeech equals mCountOfAudioRecognizerResponse. Otherwise it logs and returns, and the only thing that calls it again is the recognizer, after it raises the response count. If a request to the recognizer is lost, or simply never answered, nothing ever calls it again.

Take three end-of-speech events counted before the input ends and two answers received. The snapshot is 3 and the response count is 2. The check logs the pair, and then no further check ever comes. SAVoiceRecorderUnitWork wires its own listener into the converter and relies on onFinished to learn the outcome, so in this case it never learns it. The sentences from the two answers are in the map but never reach the text file, and mFileOutputStream stays open.

The read loop has a second dead end. If mFileInputStream.read throws, the runnable prints the trace and returns without reposting. Reading stops, no end-of-input message is posted, and the listener is never called. The comment in that branch says as much.

The third path is the network check in initializeRecognizer. It runs both at start and on every end-of-speech. When it fails it sets mEnded and reports error 2, but it leaves the source stream and the output stream open. If a finish message is already queued it still fires later; it does nothing only because mEnded is set. The open-failure path in runFileInputStream closes the output stream by hand, but it does not set mEnded.

My plan is to send every ending through two private routes. The first, completeConversion, is the success ending. It runs the existing validity check and the "recognition failed" fallback, writes the map through saveTextFile, closes the input stream and reports 0. Both checkFinishCondition and a new timeout message use it. The second, abortConversion, is the failure ending. It sets mEnded, drops every pending handler callback and message, closes both streams and reports the given code. The network failure (2), the failure to open the source (5) and the new read failure (5) all use it. Error codes stay as they are. A read failure now reports 5, which matches what the class header already promises for file failures.

For the wait I add a second handler message kind next to the end-of-input one, and the handler switches on msg.what. Once the end-of-input check has run and the conversion is neither finished nor ended, a response-timeout message is scheduled RESPONSE_WAIT_TIMEOUT (15000 ms) ahead. Each later answer from the recognizer restarts that wait, because increaseAudioRecognizerResponseCount reschedules it once the snapshot is armed. So a slow but working recognizer is not cut off. Only a silence of 15 seconds with no answer ends the run. increaseEndOfSpeechCount raises the armed snapshot, which means another answer is now expected, so it restarts the wait as well. It restarts only if the snapshot was armed before the increment. When the timeout fires, finishWithCollectedSentences logs the two counts and goes through completeConversion.

In the example above, the third answer may arrive ten seconds after the end-of-input check. Then the counts become 3 and 3, checkFinishCondition finishes, and completeConversion removes the pending timeout. If the third answer never comes, the timeout fires after 15 seconds. The two collected sentences are written in key order, and the listener gets 0 with the text file path, not nothing. If both collected sentences are "....", checkValidationMemoData returns false, so the failure text replaces them, just as it does on the normal path.

I considered reporting a new error code on timeout. Callers know 0, 2 and 5 today, and a text file really is written, so 0 is the honest result. It also keeps the listener contract unchanged. I also considered letting the runnable poll the counts after the input ends, instead of using a delayed message. The handler already carries the end-of-input message, and one cancellable message is simpler than a loop that would need its own stop condition.

Reporting exactly once needs a flag. After a timeout, the recognizer may still answer and call checkFinishCondition. The counts could then match, and the method would run checkValidationMemoData on a map that saveTextFile has already set to null. A new mFinished field is reset at the top of go() and set by the first notifyConvertingFinished call. That method returns early on any later call, and both checkFinishCondition and the timeout route skip work once it is set. I make the finishing methods synchronized. The recognizer calls checkFinishCondition from its own callback, which may well be a different thread from the handler's looper, and the flag has to be tested and set as one step. The go() failure path still reports 5 once, because mFinished is cleared before it runs.

The streams need small helpers. closeInputStream closes and nulls mFileInputStream, and closeOutputStream does the same for mFileOutputStream. The runnable's own close after the trailing silence now uses closeInputStream. This matters because a network failure inside onEndOfSpeech can abort while the silence is still being pushed, and a bare mFileInputStream.close() on a nulled field would throw. For the same reason the end-of-input message is only posted while mEnded is false. saveTextFile closes through closeOutputStream, and destroy closes both streams after clearing the handler. Closing an already closed stream does nothing, so destroy can still come after a normal finish.

Several comments become false and must change: the class header, the note on mEnded, the javadoc of checkFinishCondition that says a later call is needed, the destroy javadoc, and the read-error comment in the runnable. The 500 ms delay becomes END_OF_INPUT_CHECK_DELAY with the same value, and the message becomes MSG_END_OF_INPUT, so the timing of the first check does not change.

Some edge cases. If the network check fails in start(), mWriteHandler may still be null, so abortConversion and the scheduling helpers test it before use. When abortConversion runs inside the read runnable, it removes that runnable's callbacks while it is still executing. The runnable then sees mEnded set and does not repost, which is the same guard that already ends the loop. When the map is empty at timeout time, the recognition-failed text is used, just as in the normal empty case.

A test should pin down four things. First, with the end-of-speech snapshot above the response count and no further answers, the listener fires once with 0 after the wait, and the text file holds the collected sentences. Second, an answer arriving before the wait ends restarts it, and a matching answer finishes at once without a second report. Third, a read exception leads to exactly one report of 5 with both streams closed. Fourth, a network loss at an end-of-speech reports 2 once, and no queued finish or timeout message later reports anything.

@@ -6,8 +6,10 @@
  * the little-endian bytes into 16-bit samples, applies noise suppression and pushes them into both
  * sources. Each end-of-speech event asks the current recognizer for its result, then rebuilds the
  * pipeline and recognizer from the latest time stamp. After the input runs out, a delayed check
- * compares end-of-speech and response counts; when they match, the time-ordered sentences are
- * written out and the listener gets an error code (0 success, 2 no network, 5 file failure).
+ * compares end-of-speech and response counts; when they match, or when no response arrives within
+ * the response wait, the time-ordered sentences collected so far are written out. The listener is
+ * told exactly once, with an error code (0 success, 2 no network, 5 file failure), and every
+ * ending closes the source and text files.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
@@ -57,8 +59,9 @@
     private VoiceEngine mVoiceEngine = null;
     private String mSrcFilePath = null;
     /**
-     * Set by destroy() or by a failed network check; the speech callbacks and the read loop check
-     * it and stop working once it is true.
+     * Set by destroy() or by abortConversion() after a failed network check or a source file
+     * failure; the speech callbacks, the read loop and the finish checks stop working once it is
+     * true.
      */
     private boolean mEnded;
 
@@ -102,6 +105,28 @@
     private FileInputStream mFileInputStream;
     private static final int FILE_INPUT_STREAM_READ_INTERVAL = 100;
 
+    /**
+     * Handler message sent once the trailing silence is queued; it arms the finish check.
+     */
+    private static final int MSG_END_OF_INPUT = 1;
+    /**
+     * Handler message that ends the conversion with the sentences collected so far when the
+     * recognizer stops answering.
+     */
+    private static final int MSG_RESPONSE_TIMEOUT = 2;
+    private static final int END_OF_INPUT_CHECK_DELAY = 500;
+    /**
+     * How long to wait for the next recognizer response once the input has run out. Every
+     * response that arrives restarts the wait.
+     */
+    private static final int RESPONSE_WAIT_TIMEOUT = 15000;
+
+    /**
+     * Set by the first notifyConvertingFinished call after go(), so a late response, a timeout or
+     * a second failure cannot report again.
+     */
+    private boolean mFinished;
+
     private FileOutputStream mFileOutputStream;
 
     private long mRecentTimeStamp;
@@ -121,6 +146,7 @@
 
         SAVoiceRecorderUtils.log(TAG, "go path:" + path);
 
+        mFinished = false;
         mSrcFilePath = path;
         mTextFilePath = SAVoiceRecorderUtils.getOutputTextFilePath(mSrcFilePath);
         mM4aFilePath = SAVoiceRecorderUtils.getOriginalM4APath(mSrcFilePath);
@@ -205,7 +231,8 @@
     }
 
     /**
-     * Removing all handler callbacks stops any pending chunk read and any pending finish check.
+     * Removing all handler callbacks stops any pending chunk read, any pending finish check and
+     * any pending response timeout. Both files are closed as well.
      */
     public void destroy() {
         mEnded = true;
@@ -213,6 +240,9 @@
         if (mWriteHandler != null) {
             mWriteHandler.removeCallbacksAndMessages(null);
         }
+
+        closeInputStream();
+        closeOutputStream();
 
         if (mAudioRecorder != null) {
             mAudioRecorder.stop();
@@ -249,8 +279,8 @@
     private void initializeRecognizer(SpeechDetectionListener speeckDetectListener, long epdStartTime) {
 
         if (!SAVoiceRecorderUtils.readNetworkState(mContext)) {
-            mEnded = true;
-            notifyConvertingFinished(2);
+            // Stops reading, drops pending checks and closes both files before reporting.
+            abortConversion(2);
         } else {
 
             if (mSpeexEncoderPipe != null) {
@@ -304,12 +334,7 @@
             mFileInputStream = new FileInputStream(mSrcFilePath);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                mFileOutputStream.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-            notifyConvertingFinished(5);
+            abortConversion(5);
             return;
         }
 
@@ -327,9 +352,23 @@
         mWriteHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Snapshots the live count once input is done, which arms checkFinishCondition.
-                mLastCountOfEndOfSpeech = mCountOfEndOfSpeech;
-                checkFinishCondition();
+                switch (msg.what) {
+                    case MSG_END_OF_INPUT:
+                        // Snapshots the live count once input is done, which arms
+                        // checkFinishCondition.
+                        mLastCountOfEndOfSpeech = mCountOfEndOfSpeech;
+                        checkFinishCondition();
+                        // Responses still missing: wait for them, but not forever.
+                        if (!mFinished && !mEnded) {
+                            scheduleResponseTimeout();
+                        }
+                        break;
+                    case MSG_RESPONSE_TIMEOUT:
+                        finishWithCollectedSentences();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
@@ -343,7 +382,8 @@
                     readCount = mFileInputStream.read(buffer);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Returns without reposting, so reading stops and no finish message is sent.
+                    // The source can no longer be read, so the conversion ends as a file failure.
+                    abortConversion(5);
                     return;
                 }
 
@@ -363,15 +403,14 @@
                         SAVoiceRecorderUtils.log(TAG, "Add the tailed silence");
                     }
 
-                    try {
-                        mFileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    closeInputStream();
+
+                    // An abort while the silence was pushed has already reported, so no finish
+                    // check is queued then.
+                    if (!mEnded) {
+                        // The finish check runs 500 ms after the trailing silence is queued.
+                        mWriteHandler.sendEmptyMessageDelayed(MSG_END_OF_INPUT, END_OF_INPUT_CHECK_DELAY);
                     }
-
-                    Message msg = mWriteHandler.obtainMessage();
-                    // The finish check runs 500 ms after the trailing silence is queued.
-                    mWriteHandler.sendMessageDelayed(msg, 500);
                 } else {
                     // Transform byte to short
                     for (int i = 0; i < readCount / 2; i++) {
@@ -398,28 +437,67 @@
 
     /**
      * Finishes only when every end-of-speech counted before end of input has a recognizer
-     * response; if the counts differ, nothing happens and a later call is needed to finish.
-     */
-    public void checkFinishCondition() {
-        if (mLastCountOfEndOfSpeech != -1 && !mEnded) {
+     * response; if the counts differ, nothing happens here and a later response or the response
+     * timeout finishes the conversion. Does nothing once the conversion has been reported.
+     */
+    public synchronized void checkFinishCondition() {
+        if (mLastCountOfEndOfSpeech != -1 && !mEnded && !mFinished) {
             SAVoiceRecorderUtils.log(TAG, "checkFinishCondition() mLastCountOfEndOfSpeech:" + mLastCountOfEndOfSpeech + " mCountOfAudioRecognizerResponse:" + mCountOfAudioRecognizerResponse);
 
             if (mLastCountOfEndOfSpeech == mCountOfAudioRecognizerResponse) {
                 SAVoiceRecorderUtils.log(TAG, "The LAST ONE RECEIVED !!!! ");
 
-                // check the failed case
-                boolean isValidMemoData = checkValidationMemoData(); // no speech -> is false.
-                // An empty map or one holding only "...." entries is replaced with the failure
-                // text.
-                if (!isValidMemoData) {
-                    setRecognitionFailMemoData();
-                }
-
                 // For last one
-                saveTextFile();
-                notifyConvertingFinished(0);
-            }
-        }
+                completeConversion();
+            }
+        }
+    }
+
+    /**
+     * Runs when no recognizer response arrived within the response wait; writes what has been
+     * collected so far and reports success with that text.
+     */
+    private synchronized void finishWithCollectedSentences() {
+        if (mLastCountOfEndOfSpeech == -1 || mEnded || mFinished) {
+            return;
+        }
+        SAVoiceRecorderUtils.loge(TAG, "response timeout mLastCountOfEndOfSpeech:" + mLastCountOfEndOfSpeech + " mCountOfAudioRecognizerResponse:" + mCountOfAudioRecognizerResponse);
+        completeConversion();
+    }
+
+    /**
+     * The single success ending: fixes up an empty result, writes the text file, closes the
+     * source and reports 0.
+     */
+    private void completeConversion() {
+        cancelResponseTimeout();
+
+        // check the failed case
+        boolean isValidMemoData = checkValidationMemoData(); // no speech -> is false.
+        // An empty map or one holding only "...." entries is replaced with the failure text.
+        if (!isValidMemoData) {
+            setRecognitionFailMemoData();
+        }
+
+        saveTextFile();
+        closeInputStream();
+        notifyConvertingFinished(0);
+    }
+
+    /**
+     * The single failure ending: stops reading, drops every pending check, closes both files and
+     * reports the given error code.
+     */
+    private synchronized void abortConversion(int errorCode) {
+        mEnded = true;
+
+        if (mWriteHandler != null) {
+            mWriteHandler.removeCallbacksAndMessages(null);
+        }
+
+        closeInputStream();
+        closeOutputStream();
+        notifyConvertingFinished(errorCode);
     }
 
     /**
@@ -446,51 +524,98 @@
             mOrderedSentenceMap = null;
         }
 
+        closeOutputStream();
+    }
+
+    /**
+     * Raises the armed snapshot rather than the live count, so checkFinishCondition then waits for
+     * one more response. If the snapshot was already armed, the response wait starts over.
+     */
+    public void increaseEndOfSpeechCount() {
+        boolean armed = mLastCountOfEndOfSpeech != -1;
+        mLastCountOfEndOfSpeech++;
+        SAVoiceRecorderUtils.log(TAG, "mLastCountOfEndOfSpeech:" + mLastCountOfEndOfSpeech);
+        if (armed && !mFinished && !mEnded) {
+            scheduleResponseTimeout();
+        }
+    }
+
+    /**
+     * Once the input has run out, every response restarts the response wait, so a slow but
+     * working recognizer is not cut off.
+     */
+    public void increaseAudioRecognizerResponseCount() {
+        mCountOfAudioRecognizerResponse++;
+        SAVoiceRecorderUtils.log(TAG, "mCountOfAudioRecognizerResponse:" + mCountOfAudioRecognizerResponse);
+        if (mLastCountOfEndOfSpeech != -1 && !mFinished && !mEnded) {
+            scheduleResponseTimeout();
+        }
+    }
+
+    public void setOnConvertingFinishedListener(OnConvertingFinishedListener listener) {
+        mOnConvertingFinishedListener = listener;
+    }
+
+    /**
+     * Memo data is saved before the listener is called, whatever the error code. Only the first
+     * call after go() has any effect; later calls are ignored.
+     */
+    public synchronized void notifyConvertingFinished(int errorCode) {
+        if (mFinished) {
+            SAVoiceRecorderUtils.log(TAG, "already finished, ignoring errorCode:" + errorCode);
+            return;
+        }
+        mFinished = true;
+
+        if (mMemoData != null) {
+            mMemoData.saveMemoData(mM4aFilePath);
+        }
+
+        // If text file is not generated. then txt file failed will be returned.
+        if (errorCode == 0) {
+            // A success code becomes 5 when the text file is missing.
+            if (!SAVoiceRecorderUtils.isFileExist(mTextFilePath)) {
+                errorCode = 5;
+            }
+        }
+
+        if (mOnConvertingFinishedListener != null) {
+            mOnConvertingFinishedListener.onFinished(mTextFilePath, errorCode);
+        }
+    }
+
+    private void scheduleResponseTimeout() {
+        if (mWriteHandler != null) {
+            mWriteHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
+            mWriteHandler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, RESPONSE_WAIT_TIMEOUT);
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        if (mWriteHandler != null) {
+            mWriteHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
+        }
+    }
+
+    private void closeInputStream() {
+        if (mFileInputStream != null) {
+            try {
+                mFileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mFileInputStream = null;
+        }
+    }
+
+    private void closeOutputStream() {
         if (mFileOutputStream != null) {
             try {
                 mFileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Raises the armed snapshot rather than the live count, so checkFinishCondition then waits for
-     * one more response.
-     */
-    public void increaseEndOfSpeechCount() {
-        mLastCountOfEndOfSpeech++;
-        SAVoiceRecorderUtils.log(TAG, "mLastCountOfEndOfSpeech:" + mLastCountOfEndOfSpeech);
-    }
-
-    public void increaseAudioRecognizerResponseCount() {
-        mCountOfAudioRecognizerResponse++;
-        SAVoiceRecorderUtils.log(TAG, "mCountOfAudioRecognizerResponse:" + mCountOfAudioRecognizerResponse);
-    }
-
-    public void setOnConvertingFinishedListener(OnConvertingFinishedListener listener) {
-        mOnConvertingFinishedListener = listener;
-    }
-
-    /**
-     * Memo data is saved before the listener is called, whatever the error code.
-     */
-    public void notifyConvertingFinished(int errorCode) {
-        if (mMemoData != null) {
-            mMemoData.saveMemoData(mM4aFilePath);
-        }
-
-        // If text file is not generated. then txt file failed will be returned.
-        if (errorCode == 0) {
-            // A success code becomes 5 when the text file is missing.
-            if (!SAVoiceRecorderUtils.isFileExist(mTextFilePath)) {
-                errorCode = 5;
-            }
-        }
-
-        if (mOnConvertingFinishedListener != null) {
-            mOnConvertingFinishedListener.onFinished(mTextFilePath, errorCode);
+            mFileOutputStream = null;
         }
     }
 
